The new plan screen does not handle a save in progress well. Tapping OK twice in quick succession starts two saves of the same plan, which can store it twice and report every stage twice. The screen also learns about a running save only from a one-off Loading event, so a view recreated in the middle of a save cannot show its OK button as busy. Only one save should run at a time, extra requests meanwhile should save and report nothing, and the screen should be able to read at any moment whether a save is running. Retrying after a failure must still work.

Each call to savePlan launches a new coroutine in viewModelScope, and nothing in it checks whether an earlier one is still at work. The OK button's click listener calls vm.savePlan() directly, so every tap becomes a save. The coroutine copies initialPlan with the current date and name, emits Resource.Loading, and hands the copy to NutritionPlanManager.savePlan. That call probably suspends while it does its work, which leaves the main thread free to handle another tap.

The second weakness is how the screen finds out that a save is running. The only signal is Resource.Loading on savingEvent, and the comment on that flow already says that an event emitted while nothing collects is lost. The fragment obtains the view model through viewModels, so the view model survives a configuration change while the view is rebuilt. A view that starts collecting halfway through a save therefore never sees Loading, and it would draw the OK button as if it were idle.

Both problems come from the same gap: the class does not remember that a save is running. I add a MutableStateFlow of Boolean, _isSaving, and expose it read-only as isSaving, in the same way that name and date are exposed. A state flow suits this because it always has a current value, so a late collector gets the right answer at once. Giving savingEvent a replay of one would also reach late collectors, but it would deliver an old Success or Error again after a rotation, and it would still let two saves run side by side.

In savePlan I check and set the flag with compareAndSet before the launch. If the flag is already true, the function returns without launching anything. Doing this outside the coroutine means that the decision is made during the tap itself and does not depend on when the coroutine gets to start. Cancelling the earlier job and starting a new one is the other obvious approach, but a cancelled save may already have stored its plan, so that could still leave a duplicate behind.

The flag has to be cleared on every path. I wrap the whole coroutine body in a try with a finally that sets _isSaving.value to false. The existing inner try with its catch stays as it is, nested inside. Simply adding the finally to the inner try would be shorter, but the copy and the Loading emission come before that try, so an interruption there would leave the flag set. Moving those two statements into the inner try would instead route their exceptions through Resource.Error, which is not what happens today.

Take a plan named "Cut" and two taps on OK while the first save is still suspended. At present NutritionPlanManager.savePlan is called twice with equal plans, and a collector receives two Loading events and two results. With the guard, the first tap turns isSaving from false to true, the second tap returns immediately, and the collector receives one Loading and one Success. If the save throws instead, the collector receives Loading and Error, isSaving returns to false, and the next tap starts a fresh save.

The flag is cleared only after the result has been emitted, so the form counts as busy until the outcome has been handed over. One consequence is that a collector calling savePlan straight from its handling of Error could still be turned away. A retry by tap comes later and is not affected. A second consequence concerns changes made during a save: the running save does not contain them, and a tap at that point is ignored, so they need another tap afterwards. I state that in the comment on savePlan, because today the second tap would save the changed name.

The signature of savePlan and the type of savingEvent stay the same, so the fragment compiles unchanged and benefits from the guard immediately. The look of the OK button does not change by itself, however. For that, the fragment still has to collect isSaving and enable or disable the button accordingly.

A test should hold the save suspended, call savePlan twice, and check that there is one call to the manager, one Loading and one result. It should also check that isSaving is true in between and false afterwards, for success and for failure, and that a call after an Error saves again. A collector of isSaving that starts during the save should see true as its first value.

@@ -2,7 +2,8 @@
  * Holds the editable name and date of a nutrition plan, seeded from the plan passed in, and saves
  * them. The screen pushes edits through onNameChanged and onDateChanged. savePlan then copies the
  * initial plan with the current values, hands it to NutritionPlanManager, and reports Loading and
- * then Success or Error on savingEvent.
+ * then Success or Error on savingEvent. Only one save runs at a time. isSaving is true while it
+ * runs, so that the screen can show its OK button as busy.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.add
 
@@ -31,9 +32,18 @@
 
     /**
      * This has no replay and no buffer, so an event emitted while nothing collects is lost.
+     * A screen that starts collecting late can still read isSaving.
      */
     private val _savingEvent = MutableSharedFlow<Resource<Plan>>()
     val savingEvent: SharedFlow<Resource<Plan>> = _savingEvent.asSharedFlow()
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True from the moment savePlan accepts a call until the Success or Error of that save has been
+     * emitted. As a state it always has a current value, also for a view recreated during a save.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     fun onNameChanged(name: String) {
         viewModelScope.launch {
@@ -47,17 +57,29 @@
         }
     }
 
+    /**
+     * Saves the plan with the current name and date. A call made while an earlier save is running
+     * is ignored: it saves nothing and emits nothing. A name or date changed during a save is not
+     * part of that save, so it needs another call once isSaving is false.
+     */
     fun savePlan() {
+        // Set before launch, so that a second tap is turned away even if the coroutine has not
+        // started yet.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Only date and name change. Every other field comes from initialPlan, so each save
-            // starts from the initial plan rather than an earlier saved result.
-            val plan = initialPlan.copy(date = _date.value, name = _name.value)
-            _savingEvent.emit(Resource.Loading)
             try {
-                val saved = NutritionPlanManager.savePlan(plan)
-                _savingEvent.emit(Resource.Success(saved))
-            } catch (e: Exception) {
-                _savingEvent.emit(Resource.Error(e))
+                // Only date and name change. Every other field comes from initialPlan, so each save
+                // starts from the initial plan rather than an earlier saved result.
+                val plan = initialPlan.copy(date = _date.value, name = _name.value)
+                _savingEvent.emit(Resource.Loading)
+                try {
+                    val saved = NutritionPlanManager.savePlan(plan)
+                    _savingEvent.emit(Resource.Success(saved))
+                } catch (e: Exception) {
+                    _savingEvent.emit(Resource.Error(e))
+                }
+            } finally {
+                _isSaving.value = false
             }
         }
     }
